The tracker always tries to hold its stream open while it is started, and fixes are stored locally only when that stream happens to be down. There is no way to record a track without sending it, for example while roaming. Stopping the tracker is no substitute, because that ends recording too.

Please let the app pause and resume uploading independently of tracking. While paused, no connection should stay open and every fix should go into the local cache. Resuming should reconnect a started tracker and send what has accumulated. Uploading stays on by default.

TrackerSystem already has both halves of what is needed. A fix that arrives in postLocation while trackerStatus is NOT_CONNECTED is inserted into the database and cachedPointCount is refreshed, and the observer set up at init sends the stored points once the status becomes RUNNING. What is missing is a deliberate way into that caching state. Today only the state of the stream decides it, so the user cannot choose to record now and send later.

I add a flag, uploadPaused, with pauseUpload and resumeUpload to change it. The flag is public to read but has a private setter, because changing it without closing or reopening the stream would leave the object half switched. It is volatile, since it is read from IO coroutines and stream callbacks. It lives only in memory and starts as false, so a process that never calls the new functions takes the same branches as now.

The code suggests an alternative, a new TrackerStatus value for the paused state. I decide against it. TrackerFragment observes trackerStatus, and any when expression over the enum would probably need a new branch. The status is also overwritten by the stream callbacks, so a paused value could be replaced by a late event. NOT_CONNECTED describes a paused tracker truthfully, and a separate flag survives whatever the callbacks do to the status.

pauseUpload sets the flag first, then posts NOT_CONNECTED if the tracker is started, and then closes the stream. The order matters, because anything triggered by the close must already see the pause. I use postValue rather than setValue because a RUNNING value posted by onStreamConnected may still be waiting for the main thread. A later postValue replaces that pending value, whereas setValue would be overwritten by it. resumeUpload clears the flag and calls connectTcp only when the status is not NOT_STARTED, so resuming a stopped tracker does not open a connection.

The check that prevents new connections belongs in connectTcp. startTracker opens the stream and refreshState reconnects after a recorded error, and TrackerService calls both, so a guard in one of them would leave the other free to undo the pause. Inside the coroutine, the check also sees a pause that happens between the launch and the moment the block runs. A tracker started while paused still enables GNSS updates and simply caches its fixes.

That guard cannot stop an attempt that is already under way when the pause arrives. Such an attempt ends in onStreamConnected, which today posts RUNNING for any status other than NOT_STARTED. With the flag set, the callback now closes the stream and returns before posting. I assume close is safe to call from that callback, which still has to be checked against TcpClientStream.

The fix path should not depend on the status alone either, because a posted value can lag behind. Take a fix that arrives just after the pause, while trackerStatus.value is still RUNNING. Under the present condition, which compares only with NOT_CONNECTED, that fix skips the caching branch. With the flag in the condition it is inserted at once, and if the database held 4 points, the posted count is 5. The point is still added to the map beforehand, so a paused track remains visible there.

onLocationChanged needs the same care. When the status is LOCATION_DISABLED, the next fix sets it to RUNNING. During a pause that would announce a running upload over a closed stream and wake the observer that sends cached points. The new expression gives NOT_CONNECTED when uploadPaused is true and still gives RUNNING when it is false. The assignment remains a setValue on the main thread, as the comment there says.

The sending loop is the last place where a pause can come too late. It reads all the cached points, then writes and deletes them one by one, so a pause in the middle would leave it writing to a stream that is being closed. Suppose three points are cached and the pause comes after the first has been written and deleted. Today nothing tells the loop to stop, so it goes on to the second and third points. With a check before each point it breaks, and those two rows stay in the database for the next switch to RUNNING. The check also covers a RUNNING value that slips through just after the pause, because it runs before the first write.

Tests should pin down that a fix passed to postLocation while paused is stored even if the status is RUNNING, that starting while paused creates no stream, and that onStreamConnected during a pause does not lead to RUNNING. They should also check that resumeUpload connects a started tracker but not a stopped one, and that a fix after LOCATION_DISABLED gives NOT_CONNECTED or RUNNING depending on the flag. Because TrackerSystem is a singleton, each test has to resume uploading at the end so the flag does not leak into the next one.

@@ -5,6 +5,7 @@
  * IO coroutine and enables GNSS updates, and the stream callbacks then switch the status between
  * RUNNING and NOT_CONNECTED. Each time the status becomes RUNNING, the observer set up at init
  * sends the cached points. refreshState reconnects only after a recorded stream error.
+ * Between pauseUpload and resumeUpload no stream is opened and every fix is stored.
  */
 package com.jalvilin.gpstracker.tracker
 
@@ -28,6 +29,14 @@
      */
     var tcpError: Boolean = false
 
+    /**
+     * True between pauseUpload and resumeUpload. It is independent of the tracker status, so it
+     * also holds across stopTracker and startTracker.
+     */
+    @Volatile
+    var uploadPaused: Boolean = false
+        private set
+
     val trackerStatus = MutableLiveData(TrackerStatus.NOT_STARTED)
     val lastLocation = MutableLiveData<Location?>(null)
     val cachedPointCount = MutableLiveData<Int>(0)
@@ -42,6 +51,10 @@
                     // Each point is deleted only after its write returns, so a point whose write
                     // throws stays cached for the next switch to RUNNING.
                     for (item in items) {
+                        // The remaining points stay cached until the upload is resumed.
+                        if (uploadPaused)
+                            break
+
                         try {
                             tcpStream!!.writeLine(item.message)
                             appDb.trackerPointDao().delete(item)
@@ -79,12 +92,44 @@
         InternalGnssLocationProvider.disableLocationUpdates()
     }
 
+    /**
+     * Closes the stream and keeps it closed until resumeUpload. Tracking goes on, and every fix
+     * is stored in the local database.
+     */
+    fun pauseUpload() {
+        if (uploadPaused)
+            return
+
+        // The flag is set before the stream is closed, so the callbacks already see the pause.
+        uploadPaused = true
+
+        // postValue also replaces a RUNNING value that is posted but not yet delivered.
+        if (trackerStatus.value != TrackerStatus.NOT_STARTED)
+            trackerStatus.postValue(TrackerStatus.NOT_CONNECTED)
+
+        tcpStream?.close()
+    }
+
+    /**
+     * Ends the pause. A started tracker reconnects and then sends the cached points, a stopped one
+     * connects at the next startTracker.
+     */
+    fun resumeUpload() {
+        if (!uploadPaused)
+            return
+
+        uploadPaused = false
+        if (trackerStatus.value != TrackerStatus.NOT_STARTED)
+            connectTcp()
+    }
+
     fun onLocationChanged(location: Location) {
         lastLocation.postValue(location)
         if (trackerStatus.value == TrackerStatus.LOCATION_DISABLED)
             // This uses setValue, which LiveData allows only on the main thread, so this path
             // expects onLocationChanged to be called there.
-            trackerStatus.value = TrackerStatus.RUNNING
+            trackerStatus.value =
+                if (uploadPaused) TrackerStatus.NOT_CONNECTED else TrackerStatus.RUNNING
 
         CoroutineScope(Dispatchers.IO).launch {
             postLocation(location)
@@ -98,10 +143,11 @@
         val msg = LocationHelper.getTrackerDataString(location)
         MapViewModel.addPoint(location)
 
-        // NOT_STARTED drops the fix and NOT_CONNECTED caches it. Any status other than RUNNING,
-        // such as LOCATION_DISABLED, only adds the point to the map. Because the status is read on
-        // an IO thread and changed with postValue, it can lag a pending change.
-        if (trackerStatus.value == TrackerStatus.NOT_CONNECTED) {
+        // NOT_STARTED drops the fix, and NOT_CONNECTED or a paused upload caches it. Otherwise any
+        // status other than RUNNING, such as LOCATION_DISABLED, only adds the point to the map.
+        // Because the status is read on an IO thread and changed with postValue, it can lag a
+        // pending change, so the pause is checked by its own flag.
+        if (uploadPaused || trackerStatus.value == TrackerStatus.NOT_CONNECTED) {
             appDb.trackerPointDao().insert(TrackerPoint(0, msg, false))
             cachedPointCount.postValue(appDb.trackerPointDao().getCount())
             return
@@ -123,6 +169,12 @@
 
     override fun onStreamConnected() {
         tcpError = false
+        // An attempt that was pending when the upload was paused can still succeed afterwards.
+        if (uploadPaused) {
+            tcpStream?.close()
+            return
+        }
+
         // After stopTracker the status stays NOT_STARTED, so late stream events cannot restart it.
         if (trackerStatus.value != TrackerStatus.NOT_STARTED)
             trackerStatus.postValue(TrackerStatus.RUNNING)
@@ -148,6 +200,10 @@
 
     fun connectTcp() {
         CoroutineScope(Dispatchers.IO).launch {
+            // resumeUpload connects again, so an attempt during the pause is simply dropped.
+            if (uploadPaused)
+                return@launch
+
             Log.w("TCP", "Connecting TCP")
             if (tcpStream != null && tcpStream!!.isOpen())
                 tcpStream?.close()
